DispatchLambda3 takes an untyped target and a bare kind number, and nothing checks that the two belong together until the callback is invoked. A wrong pairing therefore stays hidden until a user taps a settings item or asks for a download, and it fails far from the line that caused it. A mismatched pair should be refused when the instance is built, with a message giving the kind, the required target type and the type received. The four fixed kinds should also be readable by name. Correct callers that pass plain numbers must keep working unchanged.

DispatchLambda3 receives target as Any? and kind as Int, and its constructor accepts any combination of the two. The types only matter inside invoke, where each branch casts input and then target to what it needs. The header comment already admits the consequence: the pair must be correct when the instance is built, or the call throws at run time. So the mistake is made in one place and surfaces in another, possibly much later.

That delay matters because of how the class is used. Instances are handed to an EventObserver, for example by SettingsFragment, which passes itself with kind 3, and by two store screens, which pass a view model with kind 1. The observer probably runs the callback only when an event arrives, so a wrong pair can sit unnoticed through a whole session. When it does fail, the stack trace points to invoke and the observer, not to the line that chose the wrong number.

Everything needed to detect the problem is known at construction, since target and kind are both vals and the kind alone decides the target type. I therefore add an init block that maps kind to the expected class and requires target to be an instance of it. The input cannot be checked there, because it only exists once invoke is called, so those casts stay as they are.

Take DispatchLambda3("x", 1). Today the constructor succeeds, and the later call with a Contents item throws a ClassCastException at the cast to ItemCloudRightsImageViewModel. With the check, the constructor itself throws an IllegalArgumentException saying that kind 1 needs a target of type app.download.ItemCloudRightsImageViewModel and got java.lang.String. By contrast, a SettingsFragment with kind 3 passes the check, and invoke then reaches the same branch as before.

The more thorough alternative is a separate typed class or function for each action, which would let the compiler reject a bad pair. That would change how every instance is built, and the constructor with its two arguments has to keep compiling for the present callers. A construction check gives most of the benefit inside this class. I also considered improving only the message at the casts in invoke, but the failure would still come too late.

The numbers 0 to 3 now have to appear in two places, the type mapping and the dispatch, and bare literals there could easily drift apart. I give them names in a companion object and use those names in both. The values do not change, so a caller passing 1 or 3 gets the same branch, and callers can move to the names whenever convenient. The names also make the dispatch readable without studying each body.

Kinds outside 0 to 3 need care. The comment above the when says that every other value, including negative ones, falls through to the semantics branch. I do not want to reject such values, because some caller may rely on any one of them. The mapping therefore has an else as well, which expects a String, the tag. I give no constant to this case, since no single number stands for it, and a comment beside the constants says so.

Two edge cases follow from using isInstance. It accepts subclasses exactly as the cast does, so a screen that passes a more specific view model with kind 1 is still accepted; it remains to be checked that the view models passed by the store screens are of that type, though their callbacks could not work today otherwise. It also returns false for null, so a null target is now refused at construction and the message ends in "got null". What a caller can notice is that a bad pair fails earlier and with a different exception type, even if the callback would never have been invoked. The message prints the kind and class names only, not the target's own value. The header comment must be updated too, because its last sentence describes the old timing.

Tests should pin down that a wrong target for each of the four named kinds throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. They should also confirm that a String target is accepted for kinds such as 4 and -1, while a null target is refused for every kind. Finally, a test should fix the constants at 0, 1, 2 and 3, because callers passing literals depend on those values.

@@ -2,8 +2,9 @@
  * Runs one of five single-argument actions, chosen by kind: adding a local video to a playlist
  * view model, requesting a download, posting a refresh event, navigating from a settings item, or
  * setting Compose test tags. Each branch casts target and input to the types it expects. The kind
- * value and the target object must therefore be paired correctly when the instance is built, or
- * the call throws at run time.
+ * value and the target object must therefore be paired correctly: the constructor checks the pair
+ * and throws IllegalArgumentException when they do not belong together. The input is only known
+ * when the callback runs, so an input of the wrong type still throws from the call itself.
  */
 package app.ui.callbacks
 
@@ -22,17 +23,48 @@
 // Several single-argument callbacks share this class; kind selects which one runs on target.
 @OptIn(ExperimentalComposeUiApi::class)
 internal class DispatchLambda3(val target: Any?, val kind: Int) : (Any?) -> Unit {
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Setting test
+    // tags has no constant, because every value not named here selects it.
+    companion object {
+        const val KIND_ADD_LOCAL_VIDEO = 0
+        const val KIND_REQUEST_DOWNLOAD = 1
+        const val KIND_POST_REFRESH = 2
+        const val KIND_OPEN_SETTINGS_ITEM = 3
+    }
+
+    init {
+        // Must name the same target type as the cast in the matching branch of invoke.
+        val expected: Class<*> = when (kind) {
+            KIND_ADD_LOCAL_VIDEO ->
+                jp.zenraren.android.player.ui.fragment.AddMyPlaylistItemFragment::class.java
+            KIND_REQUEST_DOWNLOAD ->
+                ItemCloudRightsImageViewModel::class.java
+            KIND_POST_REFRESH ->
+                jp.zenraren.android.player.ui.fragment.ZenraRenFragment::class.java
+            KIND_OPEN_SETTINGS_ITEM ->
+                jp.zenraren.android.player.ui.fragment.SettingsFragment::class.java
+            // The semantics branch takes the test tag itself as target.
+            else ->
+                String::class.java
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(input: Any?) {
-        // Kinds 0 to 3 pick fixed branches; every other value, including negative ones, falls
+        // The named kinds pick fixed branches; every other value, including negative ones, falls
         // through to the semantics branch.
         when (kind) {
 
-            0 -> run {
+            KIND_ADD_LOCAL_VIDEO -> run {
                 val video = input as LocalVideo
                 val dlg = target as jp.zenraren.android.player.ui.fragment.AddMyPlaylistItemFragment
                 dlg.viewModel.addContents(video)
             }
-            1 -> run {
+            KIND_REQUEST_DOWNLOAD -> run {
                 val item = input as Contents
                 val viewModel =
                     target as ItemCloudRightsImageViewModel
@@ -40,7 +72,7 @@
                 // item that was passed in.
                 viewModel.delegate.onDownloadRequest("download_murket_product_detail", item)
             }
-            2 -> run {
+            KIND_POST_REFRESH -> run {
                 val message = input as String
                 val fragment =
                     target as jp.zenraren.android.player.ui.fragment.ZenraRenFragment
@@ -49,7 +81,7 @@
                 fragment.zenraRenViewModel.refreshEvent.value = Event(Unit)
                 Unit
             }
-            3 -> run {
+            KIND_OPEN_SETTINGS_ITEM -> run {
                 val it = input as SettingsItem
                 val fragment = target as jp.zenraren.android.player.ui.fragment.SettingsFragment
                 // Both sound items lead to one destination and all three video items lead to
